While cycle ads are active, only a handful of endpoints should still reach the server, and everything else should get the custom code. Today an endpoint counts as allowed when its name turns up anywhere in the URL, so a query value that happens to contain such a name sends an unrelated request through. Whether a request goes out should depend on the endpoint it addresses, not on the data it carries. Every endpoint that is meant to pass must keep passing, including longer names that contain a listed one. The set of allowed endpoints should also be easy to read and extend.

The decision about which requests go out is a chain of eight conditions, each of which turns the whole URL into a string and looks for an endpoint name in it. The KDoc above intercept admits the consequence: the query string is included, so a matching parameter lets a request through. The comment beside the condition states a different intent, namely that only the listed endpoints proceed and everything else gets the custom code. The code and that intent disagree whenever request data contains one of the names.

The cause is that the full URL mixes two things. The path says which endpoint is addressed, while the query and any fragment carry values chosen for other reasons, such as a source label or a search term. A name like getUser is short enough to appear in a value by accident. The result then changes with the data: the same endpoint is held back with one parameter and sent with another, which is hard to explain from the outside.

I want to compare the names with the encoded path only. OkHttp already exposes it on the request's URL, so I need no parsing of my own and no cutting at a question mark. It is also a part of the string searched today, so this can only narrow what passes and never let a new request out. The host plays no role in either version, because OkHttp lowercases it and every listed name contains a capital letter.

Take a hypothetical request whose path is /v1/getTaskHistory and whose query is source=getUser. Under the present condition the full string contains getUser, so the request proceeds. With the path alone, the text searched is /v1/getTaskHistory, none of the eight names is in it, and the request gets the custom code. A request for /v1/getUserTaskList with page=2 proceeds under both, since the name sits in the path.

The stricter alternative is to require a whole path segment to equal a listed name. I decide against it. Today getUser also admits any endpoint whose name merely contains it, and the server probably has some that the app relies on in this state; whether it does would have to be checked against the service definitions. Keeping a substring match inside the path removes the accidental matches without risking a legitimate call. It also keeps paths working where an identifier follows the endpoint name. I write the containment rule down next to the names, because it is easy to overlook when someone adds a short one.

The eight names move into one private list in the companion object, and a small private function asks whether any of them occurs in the path. With that, intercept reads as the decision it makes, and allowing another endpoint means adding a name rather than another condition. I keep getUserTaskList in the list although getUser already covers it, so that the list still shows every endpoint that is meant to pass. The function takes the request, so the Request type needs an import.

The KDoc on intercept becomes false once the query no longer counts, so it has to describe the path rule instead. CYCLE_ADS_CODE keeps its name and visibility, which matters because BaseViewModel compares response codes against it. The constructor is untouched as well, so RetroClient keeps creating the interceptor as it does now. The one difference a caller can notice is that a request which used to slip through because of a query value or fragment now receives the custom code.

A test should pin both sides with cycle ads active and nothing running. Each of the eight names in the path should proceed, with and without a query. An unlisted path should get CYCLE_ADS_CODE, and should still get it when a query value or a fragment equals a listed name. One further case with a longer name containing getUser would protect the containment rule from being tightened unintentionally.

@@ -3,6 +3,7 @@
 import app.prefs.AppSettings
 import okhttp3.Interceptor
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 
@@ -13,8 +14,8 @@
 class CycleAdsInterceptor : Interceptor {
 
     /**
-     * Endpoints pass if their name appears anywhere in the full URL, query string included, so a
-     * matching query parameter also lets a request through.
+     * Endpoints pass if one of the allowed names appears in the path of the URL. The query string
+     * and the fragment are ignored, so request data never decides whether a request goes out.
      */
     override fun intercept(chain: Interceptor.Chain): Response {
 
@@ -32,15 +33,7 @@
         }
 
         // Only the listed endpoints proceed, everything else gets the custom code
-        return if (request.url.toString().contains("checkVersionEstablished") ||
-            request.url.toString().contains("loginEstablished") ||
-            request.url.toString().contains("getReferralParams") ||
-            request.url.toString().contains("registerForNotificationEstablished") ||
-            request.url.toString().contains("getUser") ||
-            request.url.toString().contains("getActiveUserTask") ||
-            request.url.toString().contains("getUserTaskList") ||
-            request.url.toString().contains("getEstimatedEarning")
-        ) {
+        return if (isAllowedEndpoint(request)) {
             // Proceed with request
             chain.proceed(request)
         } else {
@@ -58,7 +51,31 @@
         }
     }
 
+    /**
+     * Only the path says which endpoint is addressed. Query parameters and the fragment carry
+     * data, which may happen to contain the name of an endpoint.
+     */
+    private fun isAllowedEndpoint(request: Request): Boolean {
+        val path = request.url.encodedPath
+        return ALLOWED_ENDPOINTS.any { path.contains(it) }
+    }
+
     companion object {
+        /**
+         * Endpoints that stay reachable while cycle ads are active. A name also covers every
+         * longer name that contains it, as "getUser" does for "getUserTaskList".
+         */
+        private val ALLOWED_ENDPOINTS = listOf(
+            "checkVersionEstablished",
+            "loginEstablished",
+            "getReferralParams",
+            "registerForNotificationEstablished",
+            "getUser",
+            "getActiveUserTask",
+            "getUserTaskList",
+            "getEstimatedEarning"
+        )
+
         /**
          * Six digits puts it outside the three-digit HTTP status range, so it cannot collide with
          * a real server reply.
